When the DPD area calculation cannot finish, the output screen goes blank and the user gets no hint why. This happens when a coordinate line is not a number pair (a typo such as "4,x"), when the list has only one distinct point, and when the final DPD check fails. In that last case the "calculation is wrong" text is built and then thrown away. Input made only of newlines does worse: it crashes the calculation. The output should instead show the question, a clear reason and a short example of valid input. A failed check should also show its DPD steps.

Today solve has three places where it gives up, and in each one the user learns nothing. It replaces sb with a fresh SpannableStringBuilder at the top. onPostExecute later calls tv.setText(sb) no matter what. So the early return for fewer than three lines, the return for a line that fails the number pattern and the return when valid is false all leave an empty builder, and the TextView is cleared. The header comment and the comments beside each return state this plainly. On a teaching screen that is poor: a student who types one bad character gets a blank page.

The DPD check shows the waste most clearly. The else branch builds a full sentence ending in "Therefore Area calculation is wrong", and `last` joins it to the CHECK explanation. Then `if(!valid) return;` drops both. The DPD steps are already fully built in `steps` by that point, and they are the very material that would show where the numbers went. On a text-wise closed list the recurrence always ends at minus the last latitude, so this branch probably only fires when rounding at three decimals trips it on very large coordinates. It can still fire, though, and when it does the user sees nothing.

There is also a real crash. split drops trailing empty strings, so input made only of newlines, such as "\n", gives an array of length 0. The next line reads `str[str.length-1]`, which is `str[-1]`, and an exception is thrown on the background thread. Empty text "" does not crash, because split returns [""]. It falls into the fewer-than-three-lines return and shows a blank view.

What I want is one way to report failure. It replaces sb with the usual QUESTION heading and the question text, then a bold heading saying the area cannot be computed, then the reason in bold red, then a short italic hint listing a valid example input. Every early return in solve calls this first. onPostExecute stays as it is, because sb will now hold either the full solution or the explanation.

I am putting this in a private helper on task, called explain(raw, reason). The QUESTION block in the success path is written inline at the very end of solve. Copying it into three more places would mean four copies of the same styling. I could move the success path over to the helper too, but that path appends the numbering, legend and tables in between, so I leave it alone to keep its output exactly as it is. The helper makes its own spannable instance, in the same way solve declares `spannable spannable=new spannable();`, because solve's local is not reachable from another method. It also resets sb itself, so it is safe to call wherever solve stops.

I also considered a toast, which onPreExecute already uses for view errors. A toast vanishes after a few seconds and cannot show a table. solve runs in doInBackground, so showing one from there would also mean going back to the UI thread. Writing into sb keeps the existing flow: background work fills the builder and onPostExecute shows it.

For blank input I check `raw.trim().isEmpty()` right after the split and before the traverse is closed. That one test covers both "" and any string made only of whitespace and newlines. Input made only of newlines is the case that yields a zero-length array, so the check runs before `str[str.length-1]` can fail. The reason given is simply that no coordinates were entered, and the question shows the trimmed, empty text.

The fewer-than-three-lines return can only be reached with one distinct point. If the first and last lines differ, the closing line is appended and there are at least three. If they match, no line is added, so a length of one or two means the same text repeated. The message says just that: only one point was found after closing, so there is no side, and at least two different points are needed. I am careful not to promise that two points give a useful area. Two distinct points still go on and produce an area of zero, and that stays unchanged.

For a bad line I name the line number as k+1 and quote str[k]. I also say whether the easting or the northing failed, by testing the easting against the same pattern again. A missing northing is turned into "" by the existing `pair.length > 1` guard, so it is reported as the northing. The line number matches the list printed under the question, because explain prints `raw`, and by then raw already holds any appended closing line. The closing line is a copy of line 1, so if it were invalid the loop would already have stopped at k = 0.

For the failed DPD check, the helper is called with a reason saying the double areas are not computed. Then `steps` is appended, which holds the DPD title and every DPD step. After that comes `last`, styled in italic black just as in the success path, followed by a newline, because the err text has no trailing newline. The DA steps, the full table and the sum line are still left out, because they make no sense once the check has failed.

Here is an example. With the input "0,0\n4,x\n0,3", the last line differs from the first, so raw becomes "0,0\n4,x\n0,3\n0,0". The loop accepts line 1, and at k = 1 "x" fails the pattern. Today the view goes blank. With the change, the view shows QUESTION with those four lines, the heading CANNOT COMPUTE THE AREA, the red line saying line 2 "4,x" has no valid northing, and the example input. A second example is the single point "5,5". Today it is blank. Afterwards it shows the question "5,5" and the one-point explanation. The triangle "0,0\n4,0\n0,3" is not affected. It passes every check and still ends with DPD values 0, 3 and 3, a 2Area of -12.000 and an Area of 6.000m².

Several comments become false and must be mended. The file header says every early return leaves sb empty. The comment on the sb field says it is filled only after the check passes. The comments at the too-few and number checks say solve returns with sb empty. The comment before `if(!valid)` says nothing is appended. The comment in onPostExecute says the view is cleared. Each one gets a true statement. Nothing a caller relies on changes. The constructor signature, the use of data[1] and the success output all stay the same, so the activity's `new area_dpd(this, args)` works as before.

A test should pin down five things. Blank and newline-only input produce the no-coordinates message with no exception. "5,5" and "5,5\n5,5" produce the one-point message. "0,0\n4,x\n0,3" names line 2 and the northing, while "0,0\n+4,0\n0,3" names line 2 and the easting. The triangle's text is unchanged from before. The check-failure path is hard to reach through input, so the test for it should probably assert that a failing check leaves sb starting with the question and containing both the DPD title and the CHECK sentence.

@@ -5,7 +5,9 @@
  * on data[1], and onPostExecute puts the built text into the view. solve closes the traverse and
  * derives departures, latitudes, DPDs and double areas. It checks the last DPD against the last
  * latitude and only then fills the shared sb field with the question, tables, steps and final
- * area. Every early return in solve leaves sb empty, so the view is given empty text.
+ * area. When solve has to stop early (no input, a single point, a line that is not a number pair
+ * or a failed DPD check) it fills sb through explain with the question and the reason instead,
+ * so the view always tells the user what happened.
  */
 package pelraro.teach_me_survey.program.output;
 
@@ -56,8 +58,8 @@
         private TextView tv;
         SpannableStringBuilder sl = new SpannableStringBuilder();
         /**
-         * Replaced with a fresh builder at the start of solve and filled only after the DPD check
-         * passes.
+         * Replaced with a fresh builder at the start of solve. It receives the full solution after
+         * the DPD check passes, or the question and an explanation from explain when solve stops.
          */
         private SpannableStringBuilder sb=new SpannableStringBuilder();
 
@@ -108,6 +110,14 @@
             // split drops trailing empty strings, so a final newline in the input adds no point.
             String[] str=raw.split("\n");
 
+            // Blank input, or input made only of newlines (which splits into no lines at all),
+            // has nothing to close or number.
+            if(raw.trim().isEmpty())
+            {
+                explain(raw.trim(), "No coordinates were entered.");
+                return;
+            }
+
             //close the traverse by repeating the first coordinate at the end
             if(!str[str.length-1].equals(str[0]))
             {
@@ -118,10 +128,13 @@
                 str=raw.split("\n");
             }
 
-            // Too few lines even after closing: solve returns with sb empty. A single point "5,5"
-            // stays one line, while two points "0,0" and "4,0" close to three lines and go on.
+            // Too few lines even after closing means only one distinct point was given, so solve
+            // explains that and returns. A single point "5,5" stays one line, while two points
+            // "0,0" and "4,0" close to three lines and go on.
             if(str.length<3)
             {
+                explain(raw, "Only one point was found after closing the traverse, so there is no side to compute."+"\n"+
+                        "At least two different points are needed.");
                 return;
             }
 
@@ -157,9 +170,14 @@
 
                 // Accepts an optional minus, digits and an optional fraction, e.g. "-12.5". Inputs
                 // such as "+3", ".5", "1e3" or a value with a space like " 3" fail, and solve
-                // returns with sb empty.
+                // explains which line and which value could not be read, then returns.
                 if(!(hoEasting[k]).matches("-?\\d+(\\.\\d+)?") || !(hoNorts[k]).matches("-?\\d+(\\.\\d+)?")) //does not hold number
                 {
+                    // The line number matches the list shown under the question, which already
+                    // holds any appended closing line.
+                    String field = !(hoEasting[k]).matches("-?\\d+(\\.\\d+)?") ? "easting" : "northing";
+                    explain(raw, "Line "+(k+1)+" \""+str[k]+"\" has no valid "+field+
+                            ", so the departures and latitudes cannot be found.");
                     return;
                 }
 
@@ -350,10 +368,17 @@
             }
 
             String last="CHECK: The last latitude (DN) and the last double parallel distance (DPD) should have the same numerical value with opposite sign"+"\n" +text;
-            // When the check fails, solve returns before anything is appended to sb, so the view
-            // receives empty text.
+            // When the check fails, the double areas are not computed. sb gets the question, the
+            // reason, the DPD steps built so far and the check sentence, so the user can see
+            // where the DPD went wrong.
             if(!valid)
+            {
+                explain(raw, "The double parallel distance check failed, so the double areas are not computed.");
+                this.sb.append(steps);
+                this.sb.append(spannable.color(spannable.style(last,new StyleSpan(Typeface.ITALIC),0,last.length()),Color.BLACK,0,last.length()));
+                this.sb.append("\n");
                 return;
+            }
 
             steps.append(spannable.color(spannable.style(last,new StyleSpan(Typeface.ITALIC),0,last.length()),Color.BLACK,0,last.length()));
 
@@ -500,11 +525,42 @@
         }
 
 
+        /**
+         * Replaces sb with the question followed by a red explanation of why the area cannot be
+         * computed and an example of valid input, so input the solution cannot use still leaves a
+         * readable message in the view instead of empty text. Called from solve on the background
+         * thread, like the rest of the code that writes sb.
+         */
+        private void explain(String raw, String reason) {
+            spannable spannable=new spannable();
+            sb=new SpannableStringBuilder();
+
+            this.sb.append(spannable.size(spannable.style("QUESTION:",new StyleSpan(Typeface.BOLD),0,"QUESTION:".length()), (int)(Const.dp*17), 0,"QUESTION:".length()));
+
+            String question = "Calculate area using double parallel distance"+"\n"+raw+"\n";
+            this.sb.append("\n").append(spannable.style(question,new StyleSpan(Typeface.ITALIC),0,question.length())).append("\n");
+
+            String heading = "CANNOT COMPUTE THE AREA";
+            this.sb.append(spannable.size(spannable.style(heading,new StyleSpan(Typeface.BOLD),0,heading.length()), (int)(Const.dp*17), 0,heading.length()));
+
+            String message = "\n"+reason+"\n"+"\n";
+            this.sb.append(spannable.color(spannable.style(message,new StyleSpan(Typeface.BOLD),0,message.length()),Color.RED,0,message.length()));
+
+            // Same format the number check in solve accepts.
+            String hint = "Enter one point per line as easting,northing, for example"+"\n"+
+                    "0,0"+"\n"+
+                    "4,0"+"\n"+
+                    "0,3"+"\n"+
+                    "Each value may have a leading minus and a decimal part, such as -12.5."+"\n"+"\n";
+            this.sb.append(spannable.color(spannable.style(hint,new StyleSpan(Typeface.ITALIC),0,hint.length()),Color.BLACK,0,hint.length()));
+        }
+
+
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // Runs on the UI thread after solve; if solve returned early, sb is empty and the view
-            // is cleared.
+            // Runs on the UI thread after solve; sb holds either the full solution or, if solve
+            // stopped early, the question with the reason it could not be solved.
             tv.setText(sb);
 
         }
